An edit form can snapshot each field and restore it, but it cannot say whether a field still matches the snapshot it was saved with. A screen that wants to warn about unsaved input, or save only what was touched, has to compare states itself, and plain equality gives false alarms. Let a form report which of its fields differ from their saved snapshots, and whether any do. Empty or blank text must equal no text in text fields and in the timer's notify value, and the order of selected list options must not matter. Existing snapshots and restoring stay as they are.

Each field already exposes a state, and restoreState takes such a snapshot and returns a field. What is missing is the question between those two steps: does this field still hold what was saved? Neither Field nor the form around it answers that today, so any caller that wants to know must fetch the state and compare it by hand.

A hand-written comparison looks trivial, because the State classes are data classes and == works on them. It is wrong in a few places, though, and the reasons lie in how the individual variants build their state. That knowledge belongs in this hierarchy, not in a view model.

TextField is the clearest case. Its state is State(value = value?.trim()), so trimming is handled, but an absent value and an empty one stay distinct. Suppose the saved snapshot is State(null), and the user types a letter and deletes it. If the input control then passes an empty string, the value is "" and the state is State(""). Under the present lines State("") == State(null) is false, so a direct comparison calls the field changed although the user sees the same empty box.

With the new lines, TextField compares through isSameText, which turns null into an empty string and trims both sides. For that example both sides become "", hasSameContent returns true and isChangedFrom returns false. If the saved snapshot is State("ab") and the value is "  ab ", both sides become "ab" and the field is also unchanged. A value of "abc" against State("ab") is still reported as changed.

ListField has a different problem. Its update sorts by sortOrder with a stable sort, so options with equal sortOrder keep their input order. Take two options A and B that share a sortOrder. If A and B were saved in that order, and the user deselects A and selects it again, the input may arrive as B, A and stay that way. The two lists are then unequal although the same options are selected.

For that reason ListField compares sets. The lists A, B and B, A give equal sets, so the field is unchanged, while A alone against A, B is changed. Sorting both sides by sortOrder first would not help, because the tie is exactly what the sort leaves alone. Sets also ignore duplicates, which I accept, because an option is either selected or not. This relies on ListOptionStructure having value equality. It probably does, but that still has to be checked, since options rebuilt from storage would otherwise never match.

TimerField needs the blank-text rule for only one of its values. I compare two copies of the state with notifyTimeValue set to null, which covers the times, the duration type and the set flag in one equality. Then I compare the two notify texts with isSameText. Copying the state this way means that a value added to State later takes part in the comparison automatically, which a chain of separate comparisons would not guarantee.

I deliberately keep isTimerSet strict, so null and false count as different. They are distinct values in the snapshot, and nothing in the timer's state says that they mean the same. The times are compared as epoch milliseconds, because that is what state produces, so a difference below one millisecond does not count as a change. That is right, since such a difference would not be saved anyway.

All other variants use the default in Field, which is state == savedState. I prefer a default with a few overrides to an abstract function, because most variants have nothing to add and would only repeat that line. One thing remains to be checked here: if a mapper ever builds a number field with an empty string instead of null, plain equality would treat clearing it as a change. If that happens, the variant can override hasSameContent with the same text helper.

Another route would be to compare restoreState(savedState).state with the current state, which reuses whatever normalisation a restore performs. I decide against it, because it would not solve the empty-versus-null text case. It would also make a read-only question depend on rebuilding a field, including any failure in the update path. Changing the state getters so that they emit null for blank text is out as well, because snapshots are probably persisted and their content must not shift.

A snapshot of the wrong variant needs a clear answer. Returning true would hide a mismatched lookup as if the user had edited something. restoreState is already documented to throw IllegalArgumentException for another variant's State, so isChangedFrom does the same check once, in Field, and throws the same exception type. The overrides still test the type with is State or !is State, but only to get the smart cast, since the check in isChangedFrom has run before them.

At form level I add changedFields and hasChangedFields. Both take a function from a field to its snapshot instead of a map with a fixed key type. Callers already find fields by structure.id, so a lookup by id is a one-line lambda for them, and the form does not have to prescribe how snapshots are stored. When the lookup returns null, the field counts as changed: nothing was saved for it, so treating it as safe would risk losing input. A caller that sees this for a brand-new form can pass the initial states as the baseline.

The comparison ignores errorResIds, because they are not part of the state. A validation run that only assigns errors therefore does not turn an untouched field into a changed one. The result of changedFields keeps the order of fields, since filter preserves it, and hasChangedFields can stop at the first difference. The additions are new functions only, so callers that copy, update or restore fields compile and behave as before.

Tests should pin the cases where plain equality fails: a TextField with value "" against State(null) is unchanged, a ListField with two tied options in swapped order is unchanged, and a TimerField with a blank notifyTimeValue against null is unchanged. Each needs a counterpart with a real difference, such as a TimerField whose startDatetime is one millisecond later. Further cases should show that a snapshot of another variant throws IllegalArgumentException, that a missing snapshot makes the field appear in changedFields, and that setting errors alone changes nothing.

@@ -5,7 +5,8 @@
  * saved snapshot, so callers must put the returned field back into their list. The state property
  * and restoreState form a round trip: state turns Instants into epoch milliseconds and trims some
  * strings, and restoreState converts them back. restoreState throws IllegalArgumentException when
- * it gets another variant's State.
+ * it gets another variant's State. isChangedFrom compares a field with such a snapshot, and the
+ * form uses it to report the fields that differ from what was saved.
  */
 package ru.prilatia.quality.mobile.core.domain.common.fields
 
@@ -16,7 +17,7 @@
 
 /**
  * Properties are open vals, so subclasses may override them; the form only holds data and applies
- * no rules across fields.
+ * no rules across fields. It can also tell which fields differ from their saved snapshots.
  */
 open class FieldsEditForm constructor(
     open val id: String,
@@ -24,6 +25,27 @@
     open val version: Int,
     open val fields: List<Field>,
 ) {
+
+    /**
+     * Lists, in form order, the fields whose content differs from their saved snapshot.
+     * savedStateOf returns the snapshot of a field, or null when none was saved; a field without
+     * a snapshot counts as changed. A snapshot of another variant throws.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun changedFields(savedStateOf: (Field) -> FieldState?): List<Field> =
+        fields.filter { isUnsaved(it, savedStateOf) }
+
+    /**
+     * Same rules as changedFields, but stops at the first field that differs.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun hasChangedFields(savedStateOf: (Field) -> FieldState?): Boolean =
+        fields.any { isUnsaved(it, savedStateOf) }
+
+    private fun isUnsaved(field: Field, savedStateOf: (Field) -> FieldState?): Boolean {
+        val savedState = savedStateOf(field)
+        return savedState == null || field.isChangedFrom(savedState)
+    }
 
     /**
      * Each variant pairs its structure and validators with a typed current value and the error
@@ -55,6 +77,31 @@
         abstract fun restoreState(state: FieldState): Field
 
         /**
+         * True when the field holds other content than savedState. Only the value part counts, so
+         * assigned errors never make a field changed. Expects the same State class as
+         * restoreState; any other FieldState subclass throws.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun isChangedFrom(savedState: FieldState): Boolean {
+            if (savedState::class.java != state::class.java) {
+                throw IllegalArgumentException("Wrong state class: ${savedState::class.java} for form field ${this::class.java}")
+            }
+            return !hasSameContent(savedState)
+        }
+
+        /**
+         * Called only with this variant's own State class. Variants override it when two unequal
+         * states can still mean the same content to the user.
+         */
+        protected open fun hasSameContent(savedState: FieldState): Boolean = state == savedState
+
+        /**
+         * Ignores surrounding whitespace and treats null, empty and blank text as the same.
+         */
+        protected fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
+
+        /**
          * Replaces the whole error list rather than adding to it, so passing an empty list clears
          * the field's errors.
          */
@@ -75,6 +122,13 @@
          */
         override val state: State
             get() = State(value = value?.trim())
+
+        /**
+         * Text that was typed and then cleared is "" while the snapshot may hold null; both mean
+         * an empty field.
+         */
+        override fun hasSameContent(savedState: FieldState): Boolean =
+            savedState is State && isSameText(value, savedState.value)
 
         /**
          * Non-String input, null included, sets value to null instead of failing.
@@ -233,6 +287,13 @@
 
         override val state: State
             get() = State(value = value)
+
+        /**
+         * Compares the selected options as sets: options with equal sortOrder may end up in
+         * another order after being deselected and selected again, which is not a change.
+         */
+        override fun hasSameContent(savedState: FieldState): Boolean =
+            savedState is State && value.toSet() == savedState.value.toSet()
 
         /**
          * Drops elements that are not ListOptionStructure and sorts the rest by sortOrder;
@@ -376,6 +437,17 @@
                 endDatetime = endDatetime?.toEpochMilli(),
                 completedDatetime = completionDatetime?.toEpochMilli(),
             )
+
+        /**
+         * notifyTimeValue is compared as text, so blank equals null; all other timer values must
+         * be equal, and an isTimerSet of null differs from false.
+         */
+        override fun hasSameContent(savedState: FieldState): Boolean {
+            if (savedState !is State) return false
+            val currentState = state
+            return isSameText(currentState.notifyTimeValue, savedState.notifyTimeValue) &&
+                currentState.copy(notifyTimeValue = null) == savedState.copy(notifyTimeValue = null)
+        }
 
         /**
          * Changes only startDatetime; non-Instant input clears it and leaves the other timer
